Let readers of the cash-more guide go back to a page they have already passed. Today the dialog's own controls only lead forward: the button moves to the next page, the device back button does nothing, and the progress dots are decoration. Someone who taps too quickly gets no hint of how to reread a page.

Pressing back should return to the previous page, and on the first page it must still not close the guide. Tapping the dot of an earlier page should open that page, while dots for the current and later pages stay inactive. Screen readers should announce each dot's page number and the page total.

The guide is a sequence of pages in a ViewPager2, and the controls the dialog wires itself all point one way. In the else branch of the page callback, the button gets the next label and a listener that calls `setCurrentItem((position + 1))`. No control here ever asks the pager for a smaller index. A swipe probably works, since these lines do nothing to prevent it, but nothing on the screen suggests it.

The back button is the control most people would try first. The dialog calls `setCancelable(false)`, so the platform's default back handling does nothing, and the comment above that call says this is deliberate: only the start button on the last page dismisses the dialog. I want to keep that rule. The gap is that a back press is swallowed even when there is an obvious place for it to go.

The dots are the second natural target. `initIndicatorView` creates one plain `View` per guide page and gives it neither a listener nor a description. `updateIndicator` then gives dots `0..position` one background and the remaining dots another. The row therefore already tells the reader which pages lie behind, and letting those dots open their pages fits what it displays.

For the back press I override `onBackPressed` in the dialog. The alternative is a key listener that looks for the back key code, but `onBackPressed` is the hook that a platform `Dialog` uses for this purpose, and it also covers back gestures that do not arrive as key events. Making the dialog cancelable and intercepting the cancel would be worse, because outside touches would then start to matter as well. Newer SDK levels mark the method as deprecated, so I suppress that warning on the override.

When there is no earlier page, the override falls through to `super.onBackPressed()`. Because the dialog is not cancelable, the platform implementation leaves it open, so the first page should behave as it does now. `BaseCustomDialog` may have back handling of its own. I still have to check that, but delegating on the first page at least keeps any such handling reachable there.

Both new controls and the existing button need the same operation, so I put it in one helper, `moveToPage`. It rejects an index outside `guidePages.indices`, returns false if the view binding is gone, and otherwise sets `currentItem`. The Boolean result matters to the back press, which has to know whether the press was used. The button can ignore it, because its listener is only installed when a next page exists.

Take four pages with the reader on position 2. Under the present lines a back press leaves the pager on position 2. Under the new ones `moveToPreviousPage` reads `currentItem` as 2 and asks for page 1, which is within `0..3`, so the pager moves and the override returns. On position 0 the same helper asks for page -1, `moveToPage` returns false, and the press goes to the superclass.

I read the position from the pager instead of keeping a counter in the dialog. A counter would have to follow swipes, button taps and dot taps, and could drift from what is on screen. `currentItem` also takes the new target as soon as a smooth scroll is requested, so two quick back presses from position 3 go to 2 and then to 1. Moving back also needs no separate button update: `onPageSelected` fires for the new position, so leaving the last page brings back the next label and its listener, and `updateIndicator(position)` runs too.

For the dots, each listener captures its own index when the dot is built, which is why the loop now runs over `guidePages.indices`. Assigning a click listener makes a view clickable, so the real restriction belongs in `updateIndicator`, which sets `isClickable` to `i < position`. On position 2, dots 0 and 1 respond, while dots 2 and 3 do not. I considered letting every dot respond, but the need is to return to earlier pages, and the next button should remain the way to move on step by step. The current dot is excluded because tapping it would do nothing.

A clickable view with no text is a poor experience with a screen reader, so each dot also gets a content description. A phrase such as "page two" would need a translated string resource, whereas a bare "2 / 4" needs no translation and still gives both the page and the total. All dots carry it, including the inactive ones, because it describes progress as well as a target. The dot's size and the backgrounds chosen in `updateIndicator` keep their present values.

The comments need some care as well. The one above `setCancelable(false)` is still correct about what closes the dialog, but a reader could take it to mean that back presses have no effect, so I extend it to say that a press steps back a page. The header gains a sentence on the two ways back. `CashMorePlusMainMenuFragment` keeps a nullable `CashMoreGuideDialog` reference, and that declaration is unaffected because the new helpers are private and the class keeps its name.

A test should open the guide with at least three pages, advance to position 2, press back and expect position 1 with the next label on the button. It should then press back twice more and expect position 0 with the dialog still showing. For the dots, it should check from position 2 that tapping dot 0 selects page 0, and that afterwards no dot is clickable. A case with a single page is also worth having: its one dot must be inactive, its description must read "1 / 1", and a back press must leave the dialog open.

@@ -4,7 +4,8 @@
  * registers it with the host activity or a shared dialog set, then call show. show stops early if
  * the activity is finishing, if the guide was already marked as shown, or if no feature is
  * enabled. Otherwise it builds guidePages first, because the adapter and dot row both read that
- * list, then wires the views and displays the dialog.
+ * list, then wires the views and displays the dialog. While it is open, a back press or a tap on
+ * the dot of an earlier page returns to a page already passed; neither of them closes the guide.
  */
 package com.zenrovel.sdk.cashbutton.ui.cashmore
 
@@ -60,13 +61,22 @@
             window.attributes = params
         }
         // Back presses and outside touches do not close it; within this class, only the start
-        // button on the last page dismisses it.
+        // button on the last page dismisses it. A back press steps back one page instead, see
+        // onBackPressed.
         this.setCancelable(false)
     }
 
     private fun initIndicatorView() {
-        for (guidePage in this.guidePages) {
+        for (index in this.guidePages.indices) {
             val view = View(context)
+            // Read out by screen readers; plain numbers need no translation. For example, the
+            // second of 4 dots is "2 / 4".
+            view.contentDescription = "${index + 1} / ${this.guidePages.size}"
+            // Setting a listener makes the dot clickable; updateIndicator then limits that to the
+            // dots of earlier pages.
+            view.setOnClickListener {
+                this.moveToPage(index)
+            }
             // Adds one 30-unit-wide dot per page, sized through toPX, so the dot count always
             // matches the adapter's item count.
             view.layoutParams = ViewGroup.LayoutParams(30f.toPX.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -95,13 +105,37 @@
                     this@CashMoreGuideDialog.leakView?.avtCmGdBtNext?.setText(R.string.zenrovel_string_button_next)
                     this@CashMoreGuideDialog.leakView?.avtCmGdBtNext?.setOnClickListener {
                         // Uses the captured position, so tapping on page 0 moves to page 1.
-                        this@CashMoreGuideDialog.leakView?.avtCmGdVpContent?.setCurrentItem((position + 1))
+                        this@CashMoreGuideDialog.moveToPage(position + 1)
                     }
                 }
                 this@CashMoreGuideDialog.updateIndicator(position)
             }
         })
         this.initIndicatorView()
+    }
+
+    /**
+     * Scrolls to the page at the given index of guidePages. The button text, its listener and the
+     * dots follow through onPageSelected.
+     *
+     * Returns false, and leaves the pager alone, if there is no such page or the view is gone.
+     */
+    private fun moveToPage(page: Int): Boolean {
+        if (page !in this.guidePages.indices) {
+            return false
+        }
+        val pager = this.leakView?.avtCmGdVpContent ?: return false
+        pager.currentItem = page
+        return true
+    }
+
+    /**
+     * Steps back one page from the pager's current item, so it also holds after a swipe. Returns
+     * false on the first page.
+     */
+    private fun moveToPreviousPage(): Boolean {
+        val pager = this.leakView?.avtCmGdVpContent ?: return false
+        return this.moveToPage(pager.currentItem - 1)
     }
 
     private fun makeGuidePages(): ArrayList<CashMoreGuidePageType> {
@@ -153,12 +187,27 @@
             // and 1 with the first drawable and dots 2 and 3 with the second, showing progress.
             for (i in 0 until it.childCount) {
                 val child = it.getChildAt(i)
+                // Only dots of earlier pages react to taps. For example, at position 2 dots 0 and
+                // 1 do, while the current dot and the later ones do not.
+                child.isClickable = i < position
                 when (i) {
                     in 0..position -> child.setBackgroundResource(R.drawable.avt_cm_shp_circle_637181)
                     else -> child.setBackgroundResource(R.drawable.avt_cm_shp_circle_dfe4e9)
                 }
             }
         }
+    }
+
+    /**
+     * Returns to the previous guide page. On the first page the press goes to the superclass,
+     * which does not close the dialog because it is not cancelable.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (this.moveToPreviousPage()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun show() {
